An order placed through MaxAmountTask goes out with whatever quantity was typed, even where the fund is only dealt in fixed units, so a wrong quantity costs a round trip to the server. Let a caller build the task with an order unit, new MaxAmountTask(1000). Quantities that are not a positive whole multiple should then be reported through the existing order error callback, and nothing sent. Tasks built without a unit must behave as today.

placeOrder takes the quantity as a string and puts it straight under orderqty; nothing between the parameter and the request text looks at its value. For a fund that is dealt in blocks, the task has no way to be told the block size, so a quantity that can never be valid still becomes a StockOrder request. Whether the server turns it down, and with what text, is outside this class and I shouldn't rely on it. What is missing is an optional unit and a check ahead of the request.

I want the unit in the constructor rather than in a setter or an extra placeOrder parameter. placeOrder overrides the base class method, so its signature has to stay. EtfCashFragment creates the object with a plain return new MaxAmountTask(), probably handing it on under the base type, where a setter declared here would be out of reach. A constructor argument fits that spot exactly and lets the field be final. Since declaring any constructor removes the implicit one, I have to write the no-argument form too; it passes 0, which means no check.

Take a unit of 1000. With quantity 1500 the present code appends orderqty=1500 and carries on; with the check, the remainder is 500, the callback gets 委托数量必须是1000的整数倍 and the method returns before any request text is built. With quantity 2000 the remainder is zero and the order proceeds with orderqty=2000 as it does now. A task made with no argument skips the check for both values, because the unit is not above zero.

The quantity is text, so how it is parsed matters. Long.parseLong would refuse 2000.00, which is a legitimate way to write two units, so I use BigDecimal and test the sign of the remainder, which ignores trailing zeros. The check never rewrites the string: 2000.00 is still sent as 2000.00. Zero divides evenly by anything, so I also require a positive amount. Empty or non-numeric text raises NumberFormatException, and I treat that as not being a multiple, so it gets the same message. Surrounding spaces count as non-numeric as well, which is acceptable for an opt-in check.

Reporting goes through callback.onOrderError, which handleOrderResult already uses for failures, so a screen needs no new handling to show the message. One difference is worth knowing: a refusal arrives during the placeOrder call itself, whereas a server error comes with the reply. A screen that opens a progress indicator after calling placeOrder could leave it open, so that order of calls should be checked wherever a unit is first passed. Existing callers pass none and don't meet this case.

Tests should pin the boundaries with a unit of 1000: 1000, 2000 and 2000.00 go out unchanged, while 1500, 0, -1000, an empty string and abc each give exactly one error and no request. A second group should build the task without an argument and confirm that 1500 still produces a request. The header comment describes how this class treats the quantity, so it should mention the refusal too.

@@ -2,7 +2,8 @@
  * Query and order for a fund identified by ofcode: stockCode is sent as ofcode rather than
  * stkcode, and the last parameter, named code here, is inserted as is as the leading parameter
  * text. The quantity goes under orderqty. Order replies read the serial number from the sno
- * column.
+ * column. A task built with an order unit refuses any quantity that is not a positive whole
+ * multiple of it, without sending the order.
  */
 package cn.com.ralvilix.model.trade.fund;
 
@@ -11,7 +12,20 @@
 import cn.com.ralvilix.model.account.EnoRequests;
 import com.talvirex.table.RecordTable;
 
+import java.math.BigDecimal;
+
 public final class MaxAmountTask extends OrderRequest {
+
+    // Quantity that orders must be a multiple of; 0 or less leaves the quantity unchecked.
+    private final long orderUnit;
+
+    public MaxAmountTask() {
+        this(0);
+    }
+
+    public MaxAmountTask(long orderUnit) {
+        this.orderUnit = orderUnit;
+    }
 
     @Override
     public final void queryMaxAmount(String accountId, String accountType, String code) {
@@ -26,6 +40,10 @@
 
     @Override
     public final void placeOrder(String quantity, String accountId, String accountType, String dealNo, String code) {
+        if (orderUnit > 0 && !isMultipleOfUnit(quantity)) {
+            callback.onOrderError("委托数量必须是" + orderUnit + "的整数倍");
+            return;
+        }
         StringBuilder s = new StringBuilder();
         s.append("tc_mfuncno=1400&tc_sfuncno=1529").append('&').append(code).append("&orderqty=").append(quantity)
                 .append("&ofcode=").append(stockCode);
@@ -38,6 +56,17 @@
         }
         s.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
         EnoRequests.requestUncached("StockOrder", s.toString(), this);
+    }
+
+    // Text that is not a number counts as not being a multiple.
+    private boolean isMultipleOfUnit(String quantity) {
+        try {
+            BigDecimal amount = new BigDecimal(quantity);
+            return amount.signum() > 0
+                    && amount.remainder(BigDecimal.valueOf(orderUnit)).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
